Picking a Facebook or Instagram story from a title's share menu can end with nothing happening. If the cover fails to load, the image can't be written to storage, or no installed app can open the story, the user gets no feedback and no way to share. In those cases, offer the system chooser for the same title, so the pick still leads to a share. Analytics should keep counting only the option the user picked. Neither a story nor the chooser should open after the user has left the screen; today an Instagram story still can.

The two story options share one shape. Each records the pick with the tracker, resolves the cover URL, hands it to `loadImageAndShare`, and builds its share inside the callback. Everything depends on that callback running and on the other app accepting the result. When either fails, the present code has no second route, so the menu closes and the user is left on the same screen.

There are several ways to reach that dead end. The Glide target overrides only `onResourceReady` and `onLoadCleared`, so a failed download never reaches the action. When `saveBitmapToUri` returns null, the action is skipped. The Instagram path launches only when `resolveActivity` finds a handler, and it has no branch for the other case. The Facebook path calls `show` without first asking whether the dialog can present that content.

File writing has its own gaps. `createNewFile` can throw an `IOException`, and `saveBitmapToUri` does not catch it, so a full disk can surface as an exception instead of a null result. The Boolean returned by `compress` is ignored, so an image that failed to encode is still passed on as a valid URI. The output stream is also never closed. If the chooser is to cover an image that can't be written, all of these have to end in the same null.

The chooser is the natural fallback because it already exists, shares a plain link and needs no image. A toast or error dialog would explain the failure, but it would need new wording in the resources and would still leave the user without a share. Retrying the download would not help when the story app is missing. Opening the chooser covers every cause with one behaviour.

I could add a chooser call to each failure point in both story functions, but the two copies of the guard and colour code have already drifted apart. Facebook checks that the activity is resumed and Instagram does not. I prefer a single `shareStory` that owns the image, the guards and the fallback. Each platform then supplies only a `launch` function that returns whether the story opened.

The state checks therefore move into `shareStory`. It returns early if `sharing` is set or the activity is below `RESUMED`. Otherwise it sets `sharing` and tries the story. Instagram gains the resumed check this way, and that is intended: a cover that finishes after the user has left should not bring up another app. A pick dropped for that reason leaves the flag false, as the Facebook path does today.

Setting `sharing` before the launch also matters for the fallback. If the chooser opened while the flag was still false, a second image callback for the same pick could open something else on top of it. Glide can probably run a failed request again, for instance when the connection returns, so I don't want to rely on exactly one callback per pick. The flag is cleared on each menu pick, so the user can always try again.

There is a related gap between image loading and palette generation. Clearing the Glide target cancels the load, but `Palette.from(resource).generate` runs asynchronously and still delivers its result. After a pause or a newer pick, that result would go on to compress a bitmap that Glide may already have reclaimed. The target therefore remembers that `onLoadCleared` ran and ignores a palette that arrives later. A cleared load is not a failure, so it must not open the chooser either.

For Facebook, I ask `canShow` with the finished `ShareStoryContent` before calling `show`. If it answers no, the function returns false before creating a new `CallbackManager`, and the chooser opens. If it answers yes, the dialog is shown and the result callback is registered in the same order as now. Results that the dialog reports after it opens are a separate matter, and I leave their handling alone.

Analytics needs care because `shareViaChooser` records `OTHERS` before building its intent. Calling it as the fallback would count a single pick twice, once as a story and once as other. I split the intent building into `openChooser`, which does no tracking. `shareViaChooser` still records `OTHERS` and then calls it, so a direct pick behaves as before. The fallback calls `openChooser` and adds no event.

Suppose the user picks Instagram and the cover download fails. Under the present code, neither overridden target method delivers a URI, so no intent is built and `sharing` stays false. Under the new code, `onLoadFailed` calls the action with null for both the URI and the palette. If the activity is resumed, `sharing` becomes true, `launch` is skipped because `imageUri` is null, and the chooser offers the title link. If the activity is paused, nothing opens.

On the successful path the colours must come out the same. Take a palette whose light vibrant colour is 0xFF3366CC and which has no dark vibrant colour. Both versions mask the alpha byte and produce "#3366CC" for the top and "#222222" for the bottom. With a null palette, Facebook still receives "#222222" twice, and Instagram still gets no background extras. That difference is why `shareStory` passes a nullable colour list instead of filling in defaults itself.

`saveBitmapToUri` now writes through `use`, so the stream is closed before the URI is handed out, and an `IOException` or a false from `compress` becomes null. Opening the `FileOutputStream` creates the file when it is missing, so the separate `createNewFile` step is unnecessary. The path, the JPEG format and the quality of 100 stay the same. The title list screen only calls `share` with a link, so it does not touch any of this.

Tests should pin down each failure separately: a failed load, an image that can't be written, a missing Instagram handler and a Facebook dialog that can't show the content. Each should open exactly one chooser for the picked title and record only the story event. Other cases should check that a pause before the image or the palette arrives opens nothing, and that the next pick still works. A successful share on each platform should open the story and no chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows a share menu for a title and sends the picked option to a Facebook story, an Instagram
  * story or the system chooser. Both story paths load the cover through Glide, build a Palette from
- * it, write the bitmap to a JPEG in app storage and pass its FileProvider URI and the palette to a
- * callback that builds the share. The sharing flag is cleared on each menu pick and set once a
- * story launches, so a later image callback returns early. The helper observes the activity
+ * it, write the bitmap to a JPEG in app storage and pass its FileProvider URI and the palette's
+ * colors to a callback that launches the story. If the image cannot be prepared or the story cannot
+ * be launched, the chooser opens for the same title instead. The sharing flag is cleared on each
+ * menu pick and set just before a story or that chooser opens, so a later image callback returns
+ * early. The helper observes the activity
  * lifecycle and clears any pending image load on pause. After a Facebook story succeeds or is
  * cancelled, a promo dialog may appear if the stored promote time is over seven days old.
  */
@@ -46,6 +48,7 @@
 import app.util.TimeFormatter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class ShareHelper(private val activity: AppCompatActivity) : LifecycleEventObserver {
@@ -61,7 +64,8 @@
      */
     var callbackManager: CallbackManager? = null
 
-    // Set once a story share has started; reset when a share option is picked again
+    // Set once a story share or its chooser fallback has started; reset when a share option is
+    // picked again
     private var sharing = false
 
     init {
@@ -72,58 +76,35 @@
 
     private fun shareToFacebook(title: Title) {
         tracker.trackShare(ShareButtonEvent.ShareLocation.TITLE_DETAIL, ShareButtonEvent.ShareTarget.FB_STORIES)
-        val image = ImageSizeHelper.getInstance().getDefaultImageUrl(title.cover)
-
-        loadImageAndShare(image) { imageUri, palette ->
-            if (sharing) {
-                return@loadImageAndShare
-            }
-
+
+        shareStory(title) { imageUri, colors ->
             val sharePhoto = SharePhoto.Builder()
                 .setImageUrl(imageUri)
                 .build()
 
-            // This check runs before sharing is set, so a share skipped while the activity is not
-            // resumed leaves the flag false and a later pick can try again.
-            if (!activity.getActivityLifecycle().currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return@loadImageAndShare
-            }
-            sharing = true
-
-            // Fallback colors used when no palette was generated.
-            val backgroundColors = arrayOf("#222222", "#222222")
-            palette?.let {
-                val topColor = it.getLightVibrantColor(Color.parseColor("#222222"))
-                val bottomColor = it.getDarkVibrantColor(Color.parseColor("#222222"))
-                // Masking with 0xFFFFFF drops the alpha byte so the six-digit hex fits, e.g.
-                // 0xFF3366CC becomes "#3366CC".
-                backgroundColors[0] = String.format("#%06X", 0xFFFFFF and topColor)
-                backgroundColors[1] = String.format("#%06X", 0xFFFFFF and bottomColor)
-            }
-
-            callbackManager = CallbackManager.Factory.create()
             val shareDialog = ShareDialog(activity)
 
             val content = ShareStoryContent.Builder()
                 .setStickerAsset(sharePhoto)
-                .setBackgroundColorList(backgroundColors.toList())
+                // Fallback colors used when no palette was generated.
+                .setBackgroundColorList(colors ?: listOf("#222222", "#222222"))
                 .build()
-
+            if (!shareDialog.canShow(content)) {
+                return@shareStory false
+            }
+
+            callbackManager = CallbackManager.Factory.create()
             shareDialog.show(content)
             // ShareResultCallback sends success and cancel on to maybeShowPromo.
             shareDialog.registerCallback(callbackManager!!, ShareResultCallback(this))
+            true
         }
     }
 
     private fun shareToInstagram(title: Title) {
         tracker.trackShare(ShareButtonEvent.ShareLocation.TITLE_DETAIL, ShareButtonEvent.ShareTarget.IG_STORIES)
-        val image = ImageSizeHelper.getInstance().getDefaultImageUrl(title.cover)
-
-        loadImageAndShare(image) { imageUri, palette ->
-            if (sharing) {
-                return@loadImageAndShare
-            }
-
+
+        shareStory(title) { imageUri, colors ->
             val storyIntent = Intent("com.instagram.share.ADD_TO_STORY")
             storyIntent.type = "image/jpeg"
             storyIntent.putExtra("interactive_asset_uri", imageUri)
@@ -131,26 +112,64 @@
 
             // With a null palette no background extras are added, so the story is sent without
             // them.
-            palette?.let {
-                val topColor = it.getLightVibrantColor(Color.parseColor("#222222"))
-                val bottomColor = it.getDarkVibrantColor(Color.parseColor("#222222"))
-                storyIntent.putExtra("top_background_color", String.format("#%06X", 0xFFFFFF and topColor))
-                storyIntent.putExtra("bottom_background_color", String.format("#%06X", 0xFFFFFF and bottomColor))
+            colors?.let { (topColor, bottomColor) ->
+                storyIntent.putExtra("top_background_color", topColor)
+                storyIntent.putExtra("bottom_background_color", bottomColor)
             }
             // The image is a content URI from this app's FileProvider, so Instagram needs an
             // explicit grant to open it.
             activity.grantUriPermission("com.instagram.android", imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // If nothing handles the intent, nothing launches and sharing stays false.
-            if (activity.packageManager.resolveActivity(storyIntent, 0) != null) {
-                activity.startActivityForResult(storyIntent, 0)
-                sharing = true
-            }
-        }
+            if (activity.packageManager.resolveActivity(storyIntent, 0) == null) {
+                return@shareStory false
+            }
+            activity.startActivityForResult(storyIntent, 0)
+            true
+        }
+    }
+
+    /**
+     * Prepares the cover for a story and passes it to launch, which returns false if the story
+     * could not be opened. In that case, or without an image, the chooser opens instead.
+     */
+    private fun shareStory(title: Title, launch: (Uri, List<String>?) -> Boolean) {
+        val image = ImageSizeHelper.getInstance().getDefaultImageUrl(title.cover)
+
+        loadImageAndShare(image) { imageUri, palette ->
+            // This check runs before sharing is set, so a share skipped while the activity is not
+            // resumed leaves the flag false and a later pick can try again.
+            if (sharing || !activity.getActivityLifecycle().currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@loadImageAndShare
+            }
+            sharing = true
+
+            val colors = palette?.let { storyColors(it) }
+            if (imageUri == null || !launch(imageUri, colors)) {
+                openChooser(title)
+            }
+        }
+    }
+
+    /**
+     * Returns the top and bottom background colors of a story, in that order.
+     */
+    private fun storyColors(palette: Palette): List<String> {
+        val fallback = Color.parseColor("#222222")
+        // Masking with 0xFFFFFF drops the alpha byte so the six-digit hex fits, e.g. 0xFF3366CC
+        // becomes "#3366CC".
+        return listOf(palette.getLightVibrantColor(fallback), palette.getDarkVibrantColor(fallback))
+            .map { String.format("#%06X", 0xFFFFFF and it) }
     }
 
     private fun shareViaChooser(title: Title) {
         tracker.trackShare(ShareButtonEvent.ShareLocation.TITLE_DETAIL, ShareButtonEvent.ShareTarget.OTHERS)
+        openChooser(title)
+    }
+
+    /**
+     * Does no tracking, so a story pick that falls back to the chooser is counted only once.
+     */
+    private fun openChooser(title: Title) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, String.format("https://%s/titles/%s", activity.getString(R.string.deep_link_host), title.id))
@@ -174,28 +193,36 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun loadImageAndShare(image: String, action: (Uri, Palette?) -> Unit) {
+    /**
+     * The action gets a null Uri if the image could not be loaded or saved. It is not called for a
+     * load that was cleared.
+     */
+    private fun loadImageAndShare(image: String, action: (Uri?, Palette?) -> Unit) {
         // Clearing the old target stops an earlier load from delivering into a new share.
         imageTarget?.let {
             Glide.with(activity).clear(it)
         }
 
         val target = object : CustomTarget<Bitmap>() {
+            // Clearing the target does not stop a running palette generation.
+            private var cleared = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Palette generation is asynchronous, so saving the file and calling the action
                 // both wait for its result.
                 Palette.from(resource).generate { palette ->
-                    val uri = saveBitmapToUri(resource)
-                    // If the file could not be prepared, the action is skipped and nothing is
-                    // shared.
-                    uri?.let {
-                        action(it, palette)
+                    if (!cleared) {
+                        action(saveBitmapToUri(resource), palette)
                     }
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                action(null, null)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-                // no-op
+                cleared = true
             }
         }
 
@@ -260,21 +287,19 @@
     private fun saveBitmapToUri(bitmap: Bitmap): Uri? {
         // The file name is fixed, so each share overwrites the previous image.
         val imageOutPath = File(activity.filesDir, "title_share.jpeg")
-        if (!imageOutPath.exists()) {
+        val written = try {
             imageOutPath.parentFile!!.mkdirs()
-            imageOutPath.createNewFile()
-        }
-        // If creating the file failed it still does not exist, and null makes loadImageAndShare
-        // drop the share.
-        if (!imageOutPath.exists()) {
+            // Quality 100 is the highest JPEG quality.
+            FileOutputStream(imageOutPath).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // Null makes shareStory open the chooser instead of the story.
+        if (!written) {
             return null
         }
-
-        // Quality 100 is the highest JPEG quality.
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            FileOutputStream(imageOutPath))
 
         // The authority must match a provider declared for this package; otherwise FileProvider
         // throws IllegalArgumentException.
